The notes editor used by the alternate work location request accepts any amount of text. The caller cannot cap it, and the user cannot see how close they are to a limit that may apply further along. A longer note is simply returned as it is. Callers should be able to pass an optional maximum length with the launch intent. When one is given, typing past it should be impossible, longer prefilled text should be cut to fit, and the title should show how many characters remain as the user types. Callers that pass no limit must see exactly today's behaviour.

Today init reads two extras from the launching intent, MY_CONTENTS and IS_MY_NOTES. It prefills the EditText with the incoming text unless that text is blank, then sets the title from one of two string resources depending on IS_MY_NOTES. Nothing restricts how much the user may type. The activity only forces the keyboard up, installs the layout listener and wires the two buttons. finishWithNotes then hands back whatever notesField holds under MY_CONTENTS with RESULT_OK. The request activity reads that result for request code 10 and probably stores it on the request it is building.

The gap is that the screen has no notion of a length limit. Any limit on the note lives somewhere past this screen, probably where the request is sent. The user only finds out after the fact, with no feedback while typing. Because this screen is the single place where the note is edited, it is the right place to enforce a cap and show progress toward it. The rules around it, such as whether there is a limit and how large it is, belong to the caller. So the cap should be an option passed in the same way the existing two options are.

I will read a third optional extra, MAX_LENGTH, as an int next to the other two, using the same containsKey pattern. The field defaults to 0, and any value of 0 or below means no limit. A caller that never sets the extra therefore gets exactly what it gets now: no filter, no watcher and the plain title. The launch and result-reading code need no change for that.

To enforce the limit I will use the platform's InputFilter.LengthFilter rather than a TextWatcher that trims the text after the fact. A watcher that rewrites the Editable inside afterTextChanged re-enters itself and moves the cursor around. The length filter rejects excess input as it arrives and works for typing and pasting alike. A filter installed on a TextView also applies to setText. If I install it before the prefill, an incoming MY_CONTENTS that is already too long is cut to the limit without a separate truncation step. The order matters, so the filter goes in before the "Blank incoming text" block. The existing setSelection(0) still refers to a valid position because the text it sees is the filtered text.

Calling setFilters with a fresh one-element array would drop any filter the EditText already carries. Declaring a maximum length in a layout, for example, creates such a filter. I do not want to quietly discard whatever the layout may set. So I copy the current array from getFilters, append the new LengthFilter and set the longer array. If a layout-level cap exists and is smaller, it still wins, and the stricter limit is the sensible result.

For the visible count I need to reach the title after init returns, because it must update on every keystroke. titleView is a local in init today, so I turn it into a field next to notesField. The chosen base string goes into baseTitle instead of being set directly. A small updateTitle method sets either the base title alone or the base title followed by the remaining count in parentheses. It is called once after the prefill so the count covers the prefilled text. It is called again from a TextWatcher's afterTextChanged, which is registered only when a limit is active. I clamp the remaining count at zero with Math.max. The filter should make a negative value impossible, but a stray negative number in the title would look broken if some other path ever set the text. Putting the count in the existing title avoids depending on a counter view the layout may not have. It also leaves the two title string resources untouched.

Take an example with MAX_LENGTH 10 and MY_CONTENTS "Working from home", which is 17 characters. Today the field shows all 17 characters, the title is just the notes title, and pressing Done returns "Working from home". With the change the field shows "Working fr", the title reads as the notes title followed by " (0)", further typing is refused, and Done returns "Working fr". Now take the same limit with an empty MY_CONTENTS. The field stays as laid out and the title ends in " (10)". After the user types "abc" it ends in " (7)".

Now take a launch without MAX_LENGTH, which is what the request activity does today. maxLength stays 0, no filter is appended, no watcher is registered, and updateTitle sets exactly the same base string as the old direct setText. The screen behaves as before. finishWithNotes, onBackPressed and the button listeners are untouched. ShareKeypadLayoutListener keeps using TAG, which stays as it is. MY_CONTENTS also keeps its meaning in both directions, so nothing that reads the result needs to change.

Several edge cases need care. A negative MAX_LENGTH is treated like no limit because every check uses maxLength > 0. getInt on a key that holds a non-int value logs and returns the default, which again means no limit. A value of 1 is honoured literally. Everything except the watcher's later calls to updateTitle sits inside init's existing try block. If something unexpected throws there, it is logged like any other failure in that method, in the file's usual way, rather than crashing the screen.

The header comment lists the extras the screen reads, so it has to mention MAX_LENGTH and what a positive value does, otherwise it becomes false. I also add a short comment above the filter setup. It explains that the filter also trims prefilled text, because that effect comes from the order of the calls and is easy to break by moving the block below the setText.

A test should launch the activity with MAX_LENGTH 10 and a 17-character MY_CONTENTS. It should assert that the field holds the first ten characters and that Done returns them under MY_CONTENTS with RESULT_OK. It should type into a field that has room and check that the title's count drops by the number of characters entered. It should also try to type past the cap and check that the text does not grow. A second case should launch without MAX_LENGTH, with long text, and assert that the full text comes back and that the title equals the plain resource string.

@@ -1,6 +1,8 @@
 /*
- * Provides a text editor for request notes. It reads MY_CONTENTS and IS_MY_NOTES from the
- * launching intent, prefills the EditText, and picks the title according to IS_MY_NOTES. The
+ * Provides a text editor for request notes. It reads MY_CONTENTS, IS_MY_NOTES and an optional
+ * MAX_LENGTH from the launching intent, prefills the EditText, and picks the title according to
+ * IS_MY_NOTES. A positive MAX_LENGTH caps the text and adds the remaining character count to the
+ * title. The
  * keyboard is forced visible and a ShareKeypadLayoutListener watches layout changes of the
  * window's content view. Cancel and Done go to ShareBackClickListener and
  * ShareSubmitClickListener. finishWithNotes returns the edited text under MY_CONTENTS with
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,13 +31,16 @@
 	static final String TAG = "$" + ESSAddShareRequestContents.class.getSimpleName() + "$";
 	private boolean isMyNotes = false;
 	private String myContents = "";
+	private int maxLength = 0;
+	private String baseTitle = "";
 
 	EditText notesField;
+	TextView titleView;
 	View contentView;
 
 	private void init() {
 		try {
-			TextView titleView = findViewById(R.id.tv_title);
+			titleView = findViewById(R.id.tv_title);
 			Button cancelButton = findViewById(R.id.btn_cancel);
 			Button doneButton = findViewById(R.id.btn_done);
 			notesField = findViewById(R.id.et_my_notes);
@@ -45,6 +53,19 @@
 				if (extras.containsKey("IS_MY_NOTES")) {
 					isMyNotes = extras.getBoolean("IS_MY_NOTES");
 				}
+				if (extras.containsKey("MAX_LENGTH")) {
+					maxLength = extras.getInt("MAX_LENGTH");
+				}
+			}
+
+			// A positive MAX_LENGTH caps the text. The filter is installed before the prefill so
+			// that longer incoming text is cut to the limit as well.
+			if (maxLength > 0) {
+				InputFilter[] current = notesField.getFilters();
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				System.arraycopy(current, 0, filters, 0, current.length);
+				filters[current.length] = new InputFilter.LengthFilter(maxLength);
+				notesField.setFilters(filters);
 			}
 
 			// Blank incoming text leaves the field as laid out; otherwise the cursor is moved to
@@ -55,9 +76,27 @@
 			}
 
 			if (isMyNotes) {
-				titleView.setText(getString(R.string.R_1000000000234));
+				baseTitle = getString(R.string.R_1000000000234);
 			} else {
-				titleView.setText(getString(R.string.R_1000000000623));
+				baseTitle = getString(R.string.R_1000000000623);
+			}
+			updateTitle();
+
+			if (maxLength > 0) {
+				notesField.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateTitle();
+					}
+				});
 			}
 
 			showKeyboard();
@@ -88,6 +127,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the title, followed by the number of characters still allowed when a limit is set.
+	 */
+	private void updateTitle() {
+		if (maxLength > 0) {
+			int remaining = Math.max(0, maxLength - notesField.getText().length());
+			titleView.setText(baseTitle + " (" + remaining + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
